Tidy up how AcceptedMemberActionListener decides which dialog a tap opens. Today the choice rests on the bare integers 0 and 1, which mean something only after reading the comments and the body of onClick, and any value other than 0 silently falls through to the report dialog. Both dialog flows are also written out inside onClick. The choice should be readable by name, limited to the two real cases, and each flow should stand on its own. Behaviour must not change, including when the sheet is dismissed, and both existing constructors must keep working as they are.

The listener takes a private `mode: Int`, and its two public constructors fill it in: the one ordered fragment, sheet, member passes 1, and the one ordered sheet, fragment, member passes 0. `onClick` then compares `mode` with 0 for the confirmation dialog and sends everything else to the report dialog. The meaning of each number therefore lives only in the KDoc and in the branch bodies. That is a poor fit here, because the two public constructors take the same types and differ only in argument order, so a reader already has to be careful about which dialog is selected.

I want the two cases to have names, so I replace the integer with a private nested enum, `Mode`, holding `CONFIRM` and `REPORT`. A Boolean would also limit the choice to two values, but a call such as `this(true, fragment, sheet, member)` is no clearer than one with 1. An enum also lets `when` list both cases without an `else`, so the report dialog is no longer the fallback for any unknown value. If somebody adds a third constant later, they have to decide what it opens, instead of inheriting the report flow by accident.

The other half of the problem is the shape of `onClick`. Each branch carries a whole dialog flow and ends in a `return` that does nothing useful, since no code follows the `when`. I move the flows into `openConfirmDialog` and `openReportDialog`, which leaves `onClick` as a plain dispatch, and the redundant returns disappear. I considered a shared helper for showing a dialog, because both flows fetch `supportFragmentManager` in the same way. It would need a common parameter type for the two dialogs, which I would have to check first, and it would save very little, so I leave those calls alone.

The flows look similar enough to tempt someone into unifying them, but they differ in two ways that must survive. The confirmation flow dismisses the sheet before it builds its dialog, while the report flow dismisses it after `show`. They also construct `GroupMemberActionListener` with fragment and member in opposite order, which selects different constructors. I keep both differences exactly, along with the resource ids, the colours and the fragment tags. The comments that explain them stay too, reworded where they speak of branches, because the code they describe now sits in separate functions.

The public constructors keep their parameter lists. `GroupAcceptedMembersFragment` calls both argument orders, so turning them into named factory functions would be clearer still but would force a change there as well. The parameter whose type changes belongs to the private primary constructor, so no caller can be passing an integer to it. The KDoc on both public constructors mentions mode 1 and mode 0, which would become false, so it has to refer to the new constants instead.

Two inputs show that the result is the same. With `AcceptedMemberActionListener(sheet, fragment, member)`, `mode` is 0 today, so a tap dismisses the sheet and then shows the confirmation dialog. Afterwards `mode` is `Mode.CONFIRM`, and `openConfirmDialog` performs the same steps in the same order. With `AcceptedMemberActionListener(fragment, sheet, member)`, `mode` is 1 today and reaches the report dialog only through `else`. Afterwards it is `Mode.REPORT`, which is matched explicitly, and the tap shows the dialog under the tag `report_dialog` before dismissing the sheet.

A test should pin down the link between argument order and dialog, since that is the easiest thing to swap by mistake while renaming. It should build the listener through each public constructor, call `onClick`, and check which tag is shown. It should also check that the sheet is dismissed before the confirmation dialog is shown and after the report dialog is shown. Passing a null view is worth including, because `onClick` accepts one and never reads it.

@@ -13,50 +13,54 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 internal class AcceptedMemberActionListener private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val fragment: GroupAcceptedMembersFragment,
     private val sheet: BottomSheetDialog,
     private val member: GroupMember,
 ) : View.OnClickListener {
 
     /**
-     * Argument order fragment, sheet, member selects mode 1, the report branch.
+     * Argument order fragment, sheet, member selects [Mode.REPORT], the report dialog.
      */
     constructor(
         fragment: GroupAcceptedMembersFragment,
         sheet: BottomSheetDialog,
         member: GroupMember
-    ) : this(1, fragment, sheet, member)
+    ) : this(Mode.REPORT, fragment, sheet, member)
 
     /**
-     * Argument order sheet, fragment, member selects mode 0, the confirmation branch; both
+     * Argument order sheet, fragment, member selects [Mode.CONFIRM], the confirmation dialog; both
      * overloads take the same types, so swapping arguments changes which dialog opens.
      */
     constructor(
         sheet: BottomSheetDialog,
         fragment: GroupAcceptedMembersFragment,
         member: GroupMember
-    ) : this(0, fragment, sheet, member)
+    ) : this(Mode.CONFIRM, fragment, sheet, member)
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
-                // Here the sheet is dismissed before the dialog is built, while the report branch
-                // dismisses it after showing its dialog.
-                sheet.dismiss()
-                FensalixConfirmDialog.newInstanceWithButtonColors(fragment.getString(2131886632), fragment.getString(2131886633), fragment.getString(2131886631), fragment.getString(2131886117), fragment.requireContext().getColor(2131099713), fragment.requireContext().getColor(2131099758), GroupMemberActionListener(fragment, member)).show(fragment.requireActivity().supportFragmentManager, "fensalix_confirm_dialog")
-                return
-            }
-            else -> {
-                val title = fragment.getString(2131886546)
-                val message1 = fragment.getString(2131886545)
-                val message2 = fragment.getString(2131886544)
-                // The two branches pass fragment and member in opposite order, selecting different
-                // GroupMemberActionListener constructors.
-                ReportDialog.newInstance(title, message1, message2, GroupMemberActionListener(member, fragment)).show(fragment.requireActivity().supportFragmentManager, "report_dialog")
-                sheet.dismiss()
-                return
-            }
+            Mode.CONFIRM -> openConfirmDialog()
+            Mode.REPORT -> openReportDialog()
         }
     }
+
+    private fun openConfirmDialog() {
+        // Here the sheet is dismissed before the dialog is built, while openReportDialog
+        // dismisses it after showing its dialog.
+        sheet.dismiss()
+        FensalixConfirmDialog.newInstanceWithButtonColors(fragment.getString(2131886632), fragment.getString(2131886633), fragment.getString(2131886631), fragment.getString(2131886117), fragment.requireContext().getColor(2131099713), fragment.requireContext().getColor(2131099758), GroupMemberActionListener(fragment, member)).show(fragment.requireActivity().supportFragmentManager, "fensalix_confirm_dialog")
+    }
+
+    private fun openReportDialog() {
+        val title = fragment.getString(2131886546)
+        val message1 = fragment.getString(2131886545)
+        val message2 = fragment.getString(2131886544)
+        // The two dialogs pass fragment and member in opposite order, selecting different
+        // GroupMemberActionListener constructors.
+        ReportDialog.newInstance(title, message1, message2, GroupMemberActionListener(member, fragment)).show(fragment.requireActivity().supportFragmentManager, "report_dialog")
+        sheet.dismiss()
+    }
+
+    private enum class Mode { CONFIRM, REPORT }
 }
